The tender list can only be filled once, when the adapter is built. Any refresh, such as after a tender is changed in the detail screen, means building a new adapter, and the search the user typed is silently lost. The list should accept a fresh set of tenders while keeping the active search, in the same newest-first order as today. The hosting screen should also learn how many tenders are shown out of the total, for example to show a "no results" message. Searching should ignore letter case in the query too, not only in the tender fields.

Today the adapter has exactly one way of receiving data: the constructor. It reverses the incoming list in place, keeps that same object as mList, and copies it into orginalData. From then on, orginalData is only read by filter and is never changed. filter takes a CharSequence, builds a temporary list of matches from orginalData, clears mList, refills it and calls notifyDataSetChanged. Nothing remembers the query once filter returns.

That leaves the screen with two bad options when its data changes. It can construct a new TenderListAdapter, which starts unfiltered even though the search box still holds text. Or it can mutate the list it passed in and call notifyDataSetChanged itself. That second path shows the new rows until the next keystroke. Then filter rebuilds mList from the stale orginalData and the new tenders vanish. Neither path is right, and tapping a row opens TenderDetail with request code 100, so a refresh after returning from that screen is the normal use.

The fix I want is a single method, setTenders, that replaces the full set and re-applies whatever search is active. For that the adapter has to remember the search, so filter stores it in a new field, currentQuery. The matching loop moves into a private applyFilter that reads currentQuery instead of a parameter. filter then becomes "normalise and store the query, then apply it", and setTenders becomes "replace orginalData, then apply the stored query". Both go through the same rebuild, so the two paths cannot drift apart.

I considered making setTenders reverse its argument in place, as the constructor does. I don't want that. The screen probably passes the same list object it handed to the constructor, which is mList itself. Reversing mList and then clearing it inside applyFilter would still work, but only by accident of ordering. Instead setTenders copies the argument into a local list, reverses the copy, and only then clears and refills orginalData. If the caller hands in mList, the copy is taken before anything is cleared, so no data is lost. The displayed order still matches the constructor, last element of the incoming list first. A null argument is treated as an empty set, leaving an empty list rather than a crash.

I am keeping the constructor exactly as it is. mList stays aliased to the caller's list, and the caller's list is still reversed in place. The screen may well rely on its list mirroring what is shown, since filter already clears and refills it today. Changing that ownership is a separate question. The field comment on mList now says setTenders clears and refills it too. The comment on orginalData says filter still never writes it and only setTenders replaces its contents. The file header now mentions both facts.

Query case is the other visible change. Today each tender field is lowercased but the query is not. filter("Roof") compares "roof leak" against "Roof" and finds nothing. The screen lowercases both query and newText before calling filter, so it never hits this. But the adapter should not depend on that, especially now that it stores the query for later. filter now turns the CharSequence into a String and lowercases it with the same default toLowerCase used on the fields. A null or empty sequence becomes the empty string, and applyFilter treats that as "show everything", as the old TextUtils.isEmpty branch did. For the screen's already-lowercased queries the results are identical to today.

I am not trimming whitespace or splitting the query into words. "roof " with a trailing space matches today only where the field contains that space. Changing that would alter results for input the screen already sends, and it is not what this change is for. The matching rule stays the same: title, tender count, price or creation date, each null-checked, each lowercased, containing the query. I move it into a small matches helper so applyFilter reads cleanly. The body is the same four clauses with the parameter renamed.

The count report is a small listener interface with one method receiving the shown count and the total count. applyFilter calls it after notifyDataSetChanged, with mList.size() and orginalData.size(). Registering a listener reports the current numbers straight away, so the screen does not need a separate first call to learn the initial state. I also expose getCurrentQuery and getTotalCount. The first lets the screen restore its search box, for example after recreation. The second is orginalData.size(), which getItemCount cannot give once a filter is active. A null listener is allowed and simply stops the reports.

The click handler needs one more change now that data can be swapped while rows are on screen. It captures the position argument of onBindViewHolder. Rows are non-recyclable, because setIsRecyclable(false) is called at the top of binding. After notifyDataSetChanged, a tap can arrive before the row is rebound, and the captured index may then point at a different tender, or past the end if the new set is shorter. Reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION avoids opening the wrong tender or throwing IndexOutOfBoundsException. The Bundle, the "tenderDetail" key and request code 100 are unchanged.

An example of the new behaviour follows. The screen built the adapter with [A "roof leak", B "paint", C "Leak test"], so orginalData is [C, B, A]. The user typed "leak", giving currentQuery "leak" and shown rows [C, A]. After returning from TenderDetail, the screen calls setTenders with [A, B, C, D "tap leak"]. The copy reversed is [D, C, B, A]. applyFilter keeps D, C and A, so three rows show and the listener gets (3, 4). Today the same refresh either loses the search or is undone by the next keystroke.

A second example is filter("Roof") on that original data. Today no tender matches, because "roof leak" does not contain "Roof". With the new code currentQuery becomes "roof" and A is shown. filter(null) and filter("") both set currentQuery to the empty string, fill mList with all of orginalData, and report (3, 3).

getItemCount needs nothing new. It still returns mList's size, and mList is the object both filter and setTenders refill. The temporary-list clear at the end of the rebuild is kept with its comment, because the reasoning behind it still holds. The @SuppressLint annotation above filter can stay even though filter no longer calls notifyDataSetChanged directly. applyFilter gets its own annotation because it now makes that call.

Tests should cover several points. setTenders under an active query shows only matching new tenders, in reversed order. setTenders with mList itself as the argument loses nothing. setTenders(null) empties the list and reports (0, 0). filter with mixed case matches the same as its lowercased form. The listener fires on registration and after every filter and setTenders call, with the right pair of counts. getTotalCount follows setTenders but ignores the filter. A click after setTenders shrinks the list opens the tender at the current adapter position, not the one captured at bind time.

@@ -2,8 +2,9 @@
  * Lists Tender objects in a RecyclerView using the item_tender layout and lets the user narrow
  * them with a search string. The constructor reverses the caller's list in place and uses that
  * same list as the displayed list. It also copies the list into a second list that filtering reads
- * from and never changes. filter rebuilds the displayed list from that copy and refreshes the
- * view. Tapping a row opens TenderDetail for that tender with request code 100, so the result
+ * from; only setTenders replaces its contents. filter remembers the search string and rebuilds the
+ * displayed list from that copy, and setTenders swaps in a fresh set of tenders under the same
+ * search. Tapping a row opens TenderDetail for that tender with request code 100, so the result
  * comes back to the hosting Activity.
  */
 package com.obdetro.maintainpadcontractor.adapter;
@@ -35,15 +36,21 @@
 public class TenderListAdapter extends RecyclerView.Adapter<TenderListAdapter.MyViewHolder> {
 
     /**
-     * This is the same object as the constructor's argument, so filter also clears and refills the
-     * caller's list.
+     * This is the same object as the constructor's argument, so filter and setTenders also clear
+     * and refill the caller's list.
      */
     private List<Tender> mList;
     private Activity context;
 /**
- * Holds the full reversed set of tenders; filter reads it but never writes to it.
+ * Holds the full reversed set of tenders; filter reads it but never writes to it. Only setTenders
+ * replaces its contents.
  */
 private List<Tender> orginalData;
+/**
+ * The lowercased search string from the last filter call, or "" when no search is active.
+ */
+private String currentQuery = "";
+private OnResultsChangedListener resultsListener;
     public TenderListAdapter(Activity context, List<Tender> tenders) {
         this.context = context;
         // Reverse the incoming order
@@ -123,7 +130,13 @@
         // The tender is put in the extras as a Parcelable under "tenderDetail". Request code 100
         // lets the Activity pick out this result in onActivityResult.
         holder.itemView.setOnClickListener(v -> {
-            Tender tender = mList.get(position);
+            // The holder's current position is read at tap time, because setTenders or filter may
+            // have changed the list since this row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tender tender = mList.get(adapterPosition);
             Bundle b = new Bundle();
             b.putParcelable("tenderDetail", tender);
             Intent intent = new Intent(context, TenderDetail.class);
@@ -136,17 +149,58 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(CharSequence charSequence){
-        // A tender matches when its title, tender count, price or creation date, each lowercased,
-        // contains the query exactly as given. Null fields are skipped. An empty or null query
+        // The query is lowercased here, so "Roof" and "roof" find the same tenders, and it is
+        // remembered so that a later setTenders call shows the same search. An empty or null query
         // restores every tender from the copy.
+        currentQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of tenders, for example after TenderDetail returns, and shows them in
+     * reversed order like the constructor does. The list passed in is copied first and is not
+     * reversed in place, so passing the displayed list itself is safe. A null list counts as empty.
+     * The current search is applied to the new tenders straight away.
+     */
+    public void setTenders(List<Tender> tenders) {
+        List<Tender> incoming = new ArrayList<>();
+        if (tenders != null) {
+            incoming.addAll(tenders);
+        }
+        Collections.reverse(incoming);
+        orginalData.clear();
+        orginalData.addAll(incoming);
+        applyFilter();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The number of tenders held, whether or not a search currently hides some of them.
+     */
+    public int getTotalCount() {
+        return orginalData.size();
+    }
+
+    /**
+     * The listener is told the current counts at once and again after every filter or setTenders
+     * call. Passing null stops the reports.
+     */
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsListener = listener;
+        if (listener != null) {
+            listener.onResultsChanged(getItemCount(), orginalData.size());
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
         List<Tender> list  = new ArrayList<>();
-        if (!(TextUtils.isEmpty(charSequence))){
+        if (!(TextUtils.isEmpty(currentQuery))){
             for (Tender categories : orginalData) {
-                if ((categories.getTitle() != null && categories.getTitle().toLowerCase().contains(charSequence))
-                        || (categories.getNo_of_tenders() != null && categories.getNo_of_tenders().toLowerCase().contains(charSequence))
-                        || (categories.getPrice() != null && categories.getPrice().toLowerCase().contains(charSequence))
-                        || (categories.getCreated_on() != null && categories.getCreated_on().toLowerCase().contains(charSequence))
-                ) {
+                if (matches(categories, currentQuery)) {
                     list.add(categories);
                 }
             }
@@ -162,6 +216,18 @@
         // already copied the references.
         list.clear();
 
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(mList.size(), orginalData.size());
+        }
+    }
+
+    // A tender matches when its title, tender count, price or creation date, each lowercased,
+    // contains the lowercased query. Null fields are skipped.
+    private boolean matches(Tender tender, String query) {
+        return (tender.getTitle() != null && tender.getTitle().toLowerCase().contains(query))
+                || (tender.getNo_of_tenders() != null && tender.getNo_of_tenders().toLowerCase().contains(query))
+                || (tender.getPrice() != null && tender.getPrice().toLowerCase().contains(query))
+                || (tender.getCreated_on() != null && tender.getCreated_on().toLowerCase().contains(query));
     }
 
     @Override
@@ -173,6 +239,13 @@
             return 0;
     }
 
+    /**
+     * Receives how many tenders are shown after a search and how many there are in total.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int shown, int total);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDateStatus, tvTotalTender, tvPrice;
